The two clock checks can print a wrong verdict. Each compares the baseline with two separate later readings, so a clock that slips back between them is reported as moving forward. checkClockMonotonic also looks at a single instant, which says little about whether the clock ever goes backwards.

Every verdict should follow from one consistent set of readings, with the three messages worded as now. checkClockMonotonic should watch the clock for a short, bounded time and report time travel if any step went back. A further check should print the verdict with step counts and the largest jumps.

Both checks have the same body. They store System.currentTimeMillis() in now, ask whether a fresh reading is less than now, and if it is not, ask whether yet another fresh reading equals now. Anything left over falls into the last branch, which prints "Ok, time still moving forward". That branch is meant to stand for "later than now", but it is only reached by elimination, and the two eliminations look at different moments.

The fault shows up with a concrete sequence. Say the baseline is 1000, the next reading is 1001 and the one after is 999. The first test, 1001 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" even though its last reading lies before the baseline. A backward slip is exactly what these checks exist to catch, and here they announce the opposite.

The smallest repair would be to store the later reading in a local and test that one value twice. That removes the contradiction, and for checkClockProgress it is all the behaviour needed: one step, one verdict. With a baseline of 1000 and one later reading of 999 it says "Time travelling, woo hoo!"; with 1000 it says "Time stood still!"; with 1001 it reports forward movement.

For checkClockMonotonic that repair is too little. Being monotonic is a property of a run of readings, and two calls made back to back usually land in the same millisecond. With 1000, 1000 and 1000 the present lines print "Time stood still!", which is true of that instant and nearly useless as an answer about the clock. I want this check to watch long enough to see the clock tick, and to remember any step back it meets on the way.

So I need something that takes readings one at a time and compares each with the one just before it. I put that in a small nested class, ClockTally, which starts from a first reading and counts forward, still and backward steps, along with the largest jump in each direction. Comparing neighbours matters: if the clock runs from 1000 to 1050, drops to 1040 and carries on, every reading is above the first, and a comparison against a fixed baseline would miss the drop entirely.

The verdict is derived from the counts in a fixed order. Any backward step wins, even if the clock recovers afterwards, because one such step already breaks monotonicity. Failing that, any forward step means time is moving. Only a run with neither gives the standing-still message. With a single recorded step this collapses to the plain less, equal, greater question, so checkClockProgress can use the same class and the three message texts live in one place instead of two copies.

How long to watch is the main choice. A fixed number of readings is tempting, but its duration depends on the machine, and a thousand fast calls could easily finish inside one millisecond. I prefer a fixed span of 50 milliseconds, kept in WATCH_NANOS. Some systems update the millisecond clock only every ten to sixteen milliseconds, so the span leaves room for a few ticks even there, while staying short enough for a method somebody calls by hand.

The span must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis passed some deadline, a large step back could keep it running for as long as the step was wide, and a step forward could end it at once. System.nanoTime is meant for elapsed time and does not follow adjustments to the wall clock. I compare by subtraction, timer.getAsLong() - start < WATCH_NANOS, which stays right even if the nanosecond counter wraps around.

The watching loop, watchClock, receives both clocks as LongSupplier arguments rather than calling System directly. Without that, the interesting branch could only be exercised by changing the time on the machine during a run. The checks pass System::currentTimeMillis and System::nanoTime. This needs the java.util.function import and therefore Java 8; the project probably builds at that level or higher, but the compiler setting is worth checking first.

I use a do-while so that at least one step is recorded whatever the timer says. If the thread is suspended right after the start time is taken, the span may already be over at the first test, yet the tally still holds a comparison and the verdict still means something. The cost is that the watch can overrun slightly, which is harmless here. The counters are long, so a fast machine or a longer span later on does not bring them near a limit.

Once the counts exist, it would be a pity to show only a verdict, so reportClockSteps prints the verdict and then one line of figures from the same tally. It has to be the same tally: two separate watches could disagree, which would bring back the kind of contradiction I am removing. I keep the figures out of checkClockMonotonic, so that method goes on printing exactly one line from the known set of three.

Taking the earlier sequence further, feed watchClock the wall readings 1000, 1001, 999 and 1000, with a timer that returns 0, 0, 0 and then 50000000. Three steps are recorded: forward by 1, back by 2, forward by 1. The verdict is "Time travelling, woo hoo!" and the figures read "Steps forward: 2 (largest 1 ms), still: 0, back: 1 (largest 2 ms)". The present body of the monotonic check, given the first three of those readings, claims the clock is moving forward.

Callers do notice some differences. checkClockMonotonic now takes about 50 milliseconds instead of returning at once, and on a healthy clock it will normally report forward movement where it often said that time stood still. checkClockProgress remains immediate and will still commonly say that time stood still, which is honest for one step. The largest forward jump needs careful reading too: it includes any time the thread was not scheduled, so a big value does not prove that somebody moved the clock. The header comment also has to follow, since it speaks of two clock checks and of there being no fields; a static constant makes the latter untrue as worded, though there is still no instance state.

A test should pin the mixed sequence above, a run of equal readings that yields the standing-still message, and a run of equal readings with one tick that yields the forward message. It should include a drop that stays above the first reading, since that separates neighbour comparison from baseline comparison. One more case should give a timer whose second value is already past the span and expect exactly one recorded step. None of these needs real waiting, because both clocks are supplied by the test.

@@ -1,15 +1,19 @@
 /*
  * Supplies independent routines: greeting printers that ignore args, factories returning a new
  * Date, and methods that always throw a RuntimeException built around a checked Exception. It also
- * has two clock checks that print how System.currentTimeMillis compares with an earlier reading,
- * plus several loops that do nothing. There are no fields, so the instance methods do not
- * interact.
+ * has three clock checks that print how System.currentTimeMillis moves between readings, one from
+ * a single step and two from a short watch, plus several loops that do nothing. There are no
+ * instance fields, so the instance methods do not interact.
  */
 package com.cybelia.jdzx.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe4 {
+    // How long one clock watch lasts: 50 ms, enough for a coarse millisecond clock to tick.
+    static final long WATCH_NANOS = 50_000_000L;
+    
     /**
      * Prints "Hello" with a line break; args may be null since it is not used.
      */
@@ -44,16 +48,10 @@
     }
     
     void checkClockProgress() {
-        // now is the baseline; the two later currentTimeMillis calls are separate reads, so the
-        // message printed depends on both of them.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the message describes a single step.
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.record(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
     
     /**
@@ -63,15 +61,11 @@
         return new Date();
     }
     
+    /**
+     * Watches the clock for WATCH_NANOS; a single step back is enough to report time travel.
+     */
     void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(System::currentTimeMillis, System::nanoTime).verdict());
     }
     
     public static void printHello(String[] args) {
@@ -84,6 +78,16 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Watches the clock like checkClockMonotonic, then prints the verdict and the step figures.
+     */
+    void reportClockSteps() {
+        // Both lines come from the same tally, so they cannot contradict each other.
+        ClockTally tally = watchClock(System::currentTimeMillis, System::nanoTime);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
     }
     
     Date fetchDate() {
@@ -102,6 +106,19 @@
         }
     }
     
+    /**
+     * Tallies readings of wallClock (milliseconds) until WATCH_NANOS have passed on timer
+     * (nanoseconds). At least one step is always recorded.
+     */
+    static ClockTally watchClock(LongSupplier wallClock, LongSupplier timer) {
+        long start = timer.getAsLong();
+        ClockTally tally = new ClockTally(wallClock.getAsLong());
+        do {
+            tally.record(wallClock.getAsLong());
+        } while (timer.getAsLong() - start < WATCH_NANOS);
+        return tally;
+    }
+    
     void spinCounter() {
         // Runs ten times, incrementing i in the body, and returns with no result or output.
         for (int i = 0; i < 10; ){
@@ -144,4 +161,49 @@
             i++;
         }
     }
+    
+    /**
+     * Counts how each clock reading compares with the one just before it.
+     */
+    static class ClockTally {
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+        
+        ClockTally(long first) {
+            previous = first;
+        }
+        
+        void record(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+        
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+        
+        String summary() {
+            return "Steps forward: " + forward + " (largest " + largestForward + " ms), still: "
+                    + still + ", back: " + backward + " (largest " + largestBackward + " ms)";
+        }
+    }
 }
